The stock picker highlights the current stock, but the highlight is often out of sight when the dialog opens: it reopens on the last tab used, even if only the other tab lists that stock, and never scrolls to it. Both tabs also share one scroll position, so switching lands somewhere arbitrary. And block data that arrives while the dialog is closed on the block tab stays missing after reopening.

Opening the dialog, or changing its selection while it is on screen, should bring the chosen stock into view. Each tab should keep its own place, and stored data should appear on opening.

The dialog already keeps the chosen stock so that the grid can highlight it, and show refreshes the grid for exactly that reason. The refresh is only mAdapter.notifyDataSetChanged(), though. It redraws whatever rows are on screen in whatever tab mSelectIndex points at. Nothing checks whether the chosen stock is in that tab, or whether its row is anywhere near the visible part.

Take a chosen stock at position 40 of the block list, with mSelectIndex at 0. In the three-column grid that is row 13, counting from zero. Today show leaves the index tab up, so no highlight appears at all. If the user taps the block tab, onTabChanged hands the list to the adapter and stops there, and the user has to scroll to find row 13. This is an ordinary path: the K-line fragment passes a stock to setSelectedData and then calls show, so the selection can come from somewhere other than a tap in this grid.

The second weakness is the shared RecyclerView. Both tabs use one grid and one adapter, and a tab tap only swaps the data. A RecyclerView holds on to its position through notifyDataSetChanged as far as the new list allows. A user deep in the block list who taps the index tab therefore lands partway down that list, and coming back does not return them to where they were.

The third problem concerns data that arrives late. When the dialog is not showing, setBlockData only stores the list and waits for the next onTabChanged. But show never calls onTabChanged; it only notifies the adapter. Suppose the user opens the block tab before the data is there, closes the dialog, and the response arrives afterwards. On reopening, the adapter still holds nothing and the empty view still stands, until the user taps a tab. Any fix to show should send reopening through onTabChanged, and that cures this case as well.

So I want one route for changing tabs. selectTab stores the scroll state of the tab being left, sets mSelectIndex and calls onTabChanged. After setting the data, onTabChanged restores the position of the new tab and then brings a waiting selection into view. The order matters: scrolling to the chosen stock has to come last so that it wins over the restored position. onCreate keeps its direct call to onTabChanged, since there is no earlier tab to save at that point.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept in a SparseArray with the same keys as mIndexDataList. Storing the first visible position and a pixel offset by hand would also work, but I would have to allow for item margins and decorations that the layout manager already accounts for. Giving each tab its own RecyclerView would be the other route, but that needs a layout change and doubles the setup in onCreate for little gain.

Two details of that state need care. A grid with no children has nothing worth saving, and restoring such a state later would leave the grid at the other tab's position, so saveScrollState skips it. I also take a state out of the array when handing it back, because the layout manager keeps a reference to it and a later scrollToPosition can invalidate its anchor. A tab with no stored state starts at position 0, which is what a first visit should look like.

In choosing the tab, the current one gets the first look. If a stock is listed in both tabs, or was just tapped in this one, the dialog stays put. Only when the current tab lacks the stock does findSelectedTab look through the others, and if none has it, or nothing is selected, it returns mSelectIndex. That keeps the present habit of reopening on the last tab for stocks that neither list contains. I compare with UPStockUtil.isSameStock rather than by reference, because the stock a caller passes in is probably a different object from the one in the list.

Block data arriving while the dialog is open needs a decision. With the same stock and no block list yet, show finds it in neither tab and the index tab stays up. I could jump to the block tab the moment setBlockData runs, but that would swap the grid under a finger about to tap, and a wrong stock could be picked. Instead the request stays pending in mRevealPending. When the user opens the block tab, or is already on it when the data comes in, the grid scrolls to position 40 and the flag clears.

The flag clears once the stock has been found, so it does not fight the user afterwards. After the first scroll to position 40 they can move up to the top, visit the index tab and come back to the top of the block list, because by then only the saved state applies. Without the flag, every tab tap would pull them back to the selection, which would defeat the per-tab position.

setSelectedData needs the same treatment while the dialog is on screen. At present it assigns the field and nothing redraws, so the old highlight stays until something else refreshes the grid. With isShowing() true it now runs the same steps as opening. When the dialog is hidden it still only stores the value, which matters because the views may not exist before the first show. For the same reason everything in show that touches the grid stays after super.show().

A call to show on a dialog that is already visible should not move anything. I read isShowing() before calling super.show(), and in that case only the redraw happens, as now. Tapping the tab that is already selected saves and restores the same position, so the grid stays where it is while onTabChanged still rereads the stored list.

When setBlockData replaces the list, a position saved for the old one has no meaning, so I drop it. The rule that an empty or null list does not refresh a visible grid stays as it is, since the condition around it is untouched. mRecyclerView becomes a field because saving, restoring and scrolling all need it outside onCreate. The comments describing what show does and when mSelectIndex changes have to follow, or they would describe the old behaviour.

Tests should pin a few things. With a block list holding the chosen stock at 40 and mSelectIndex at 0, show ends on the block tab with that row visible. A stock in neither list leaves the tab alone. Data set while the dialog is closed on the block tab appears on the next show, with the empty view gone. Data set while the index tab is up does not switch tabs, and the next tap on the block tab scrolls to the stock. Finally, scrolling one tab, visiting the other and returning gives back the first position, while a tab never visited starts at the top.

@@ -3,9 +3,12 @@
  * Tapping an item reports it to the listener and closes the dialog. The index list is built from
  * resource arrays in the constructor, while the block list arrives later through setBlockData, and
  * shouldLoadBlockData tells the caller whether that has happened. onTabChanged is the one place
- * that syncs the tab styling, the empty view and the adapter with mSelectIndex. The chosen item is
- * kept so the grid can highlight it, and show refreshes the grid so a selection set while hidden
- * is drawn.
+ * that syncs the tab styling, the empty view and the adapter with mSelectIndex. The tabs share one
+ * RecyclerView, so selectTab stores the scroll position of the tab being left and onTabChanged
+ * restores that of the tab being opened. The chosen item is kept so the grid can highlight it.
+ * Opening the dialog, or changing the selection while it is on screen, switches to the tab that
+ * lists the item and scrolls to it. If the item is not in a loaded list yet, the scroll waits until
+ * a tab that has it is displayed.
  */
 package com.velrodor.market.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,15 +62,31 @@
      */
     private SparseArray<List<UPMarketData>> mIndexDataList = new SparseArray<>(2);
 
+    /**
+     * The one grid both tabs share. Null until onCreate.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Scroll state of the tabs not on display, with the same keys as mIndexDataList. A tab without
+     * an entry opens at the top.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>(2);
+
     private OnItemSelectedListener mListener;
     private UPMarketData mSelectedData;
     private View mEmptyView;
 
     /**
-     * Stays 0 (index tab) until a tab is clicked. A dialog reused after dismissal reopens on the
-     * last tab chosen.
+     * Starts at 0 (index tab). It changes when a tab is clicked, and in revealSelectedData when
+     * only the other tab lists the selected stock. If no tab lists it, a dialog reused after
+     * dismissal reopens on the last tab displayed.
      */
     private int mSelectIndex = 0;
+    /**
+     * True from a request to reveal mSelectedData until a displayed tab contains it. It is cleared
+     * after the first scroll, so the user can then move around freely.
+     */
+    private boolean mRevealPending;
     /**
      * Set by the first setBlockData call, even one that passes null or an empty list.
      */
@@ -83,11 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_stock_choose_mask_index) {
-            mSelectIndex = 0;
-            onTabChanged();
+            selectTab(0);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_subject) {
-            mSelectIndex = 1;
-            onTabChanged();
+            selectTab(1);
         } else if (v.getId() == R.id.up_market_stock_choose_mask_search) {
             if (mListener != null) {
                 mListener.onSearchClicked();
@@ -107,16 +125,16 @@
         mIndexLineView[1] = findViewById(R.id.up_market_stock_choose_mask_subject_line);
 
         mAdapter = new ChooseAdapter(getContext());
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.up_market_choose_mask_dialog_recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setAdapter(mAdapter);
         // The decoration needs the RecyclerView's measured width, so it is added on the first
         // layout pass. The listener removes itself so the decoration is added only once.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                UPAndroidUtil.removeOnGlobalLayoutListener(recyclerView, this);
-                mAdapter.addItemDecoration(recyclerView);
+                UPAndroidUtil.removeOnGlobalLayoutListener(mRecyclerView, this);
+                mAdapter.addItemDecoration(mRecyclerView);
             }
         });
 
@@ -140,6 +158,99 @@
         showEmptyView(dataList);
 
         mAdapter.setDataList(dataList);
+
+        // The reveal comes last so that it wins over the restored position.
+        restoreScrollState();
+        revealPendingSelection();
+    }
+
+    /**
+     * Displays the given tab. The position of the current tab is stored first, while the grid still
+     * shows its list. Selecting the current tab again rereads its list and keeps its position.
+     */
+    private void selectTab(int index) {
+        saveScrollState();
+        mSelectIndex = index;
+        onTabChanged();
+    }
+
+    private void saveScrollState() {
+        // A grid without children has no position. Restoring such a state later would leave the
+        // grid wherever the other tab was.
+        if (mRecyclerView.getChildCount() > 0) {
+            mScrollStates.put(mSelectIndex, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        // A fling started in the other list must not go on in this one.
+        mRecyclerView.stopScroll();
+
+        Parcelable state = mScrollStates.get(mSelectIndex);
+        if (state != null) {
+            // The layout manager keeps and may change the state it is given, so it is not reused.
+            mScrollStates.remove(mSelectIndex);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches to the tab that lists mSelectedData and scrolls to it. This also rereads the list of
+     * the tab, so block data stored while the dialog was hidden is displayed.
+     */
+    private void revealSelectedData() {
+        mRevealPending = true;
+        selectTab(findSelectedTab());
+    }
+
+    /**
+     * Scrolls to mSelectedData if that is still due and the current tab contains it. Otherwise the
+     * request stays pending for the next tab change or setBlockData call.
+     */
+    private void revealPendingSelection() {
+        if (!mRevealPending) {
+            return;
+        }
+        int position = findSelectedPosition(mSelectIndex);
+        if (position >= 0) {
+            mRevealPending = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tab that lists mSelectedData. The current tab is preferred, and it is also the
+     * result when no tab lists the stock.
+     */
+    private int findSelectedTab() {
+        if (findSelectedPosition(mSelectIndex) >= 0) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mIndexTextView.length; i++) {
+            if (findSelectedPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the position of mSelectedData in the list of the given tab, or -1 if there is no
+     * selection, the list has not arrived or the stock is not in it.
+     */
+    private int findSelectedPosition(int index) {
+        List<UPMarketData> dataList = mIndexDataList.get(index);
+        if (mSelectedData == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (UPStockUtil.isSameStock(mSelectedData, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChooseAdapter extends RecyclerView.Adapter<ChooseHolder> implements View.OnClickListener {
@@ -232,11 +343,15 @@
     public void setBlockData(List<UPMarketData> dataList) {
         mAlreadyData = true;
         mIndexDataList.put(1, dataList);
+        // A position stored for the previous block list means nothing in this one.
+        mScrollStates.remove(1);
         // The grid is refreshed only when the dialog is showing, on the block tab, and the list
-        // has items. Otherwise the list is just stored and appears on the next onTabChanged.
+        // has items. Otherwise the list is just stored and appears on the next onTabChanged. The
+        // index tab is never left from here, since the user may be about to tap an item in it.
         if (isShowing() && mSelectIndex == 1 && dataList != null && !dataList.isEmpty()) {
             mAdapter.setDataList(dataList);
             showEmptyView(dataList);
+            revealPendingSelection();
         }
     }
 
@@ -255,6 +370,11 @@
 
     public void setSelectedData(UPMarketData selectedData) {
         mSelectedData = selectedData;
+        // While hidden the value is only stored, since the views may not exist yet. show reveals
+        // it then.
+        if (isShowing()) {
+            revealSelectedData();
+        }
     }
 
     public boolean shouldLoadBlockData() {
@@ -263,10 +383,16 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
+        // The first call to super.show triggers onCreate, which creates mAdapter and
+        // mRecyclerView, so the grid can only be touched after it.
         super.show();
-        // This runs after super.show, whose first call triggers onCreate and creates mAdapter. The
-        // refresh redraws the highlight for any setSelectedData call made while the dialog was
-        // hidden.
-        mAdapter.notifyDataSetChanged();
+        if (alreadyShowing) {
+            // The user may be browsing, so the grid is redrawn but not moved.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Picks up any setSelectedData or setBlockData call made while the dialog was hidden.
+            revealSelectedData();
+        }
     }
 }
